The grid width is kept as a free-form size string such as "1.5cm", and nothing in the config says what it means. Every renderer or dialog that needs the real cell size has to parse the text itself. When the text is empty, malformed or uses another unit, each one can end up with a different answer. The config should also offer the width as an observable length in centimetres, with centimetres, millimetres, inches and points understood. It should also report whether the current text is usable, and fall back to the standard 1.5 cm when it is not.

Today `width` is a plain `SimpleStringProperty` that starts at "1.5cm". Its comment says it is stored unparsed, so an empty or malformed value is accepted. That is fine for a text field bound to it. But the value is the size of a grid cell, and anything that draws the grid needs a number. The config offers only the raw string, so every consumer has to split off the unit and convert it on its own. Each one also has to decide for itself what to do with "", "abc" or "-1cm". The rules can drift apart between the preview and the exported page. The parsing belongs next to the value it interprets.

I don't want to change what `widthProperty()` holds or accepts. The UI probably binds a text field to it, and saved or copied configs carry that string. Rejecting or rewriting the text on set would break typing, because a half-typed "1." must be allowed to exist. So the string stays the single writable source. I'll derive two read-only properties from it: `widthCm`, the length in centimetres, and `widthValid`, which says whether the current text parsed. Read-only wrappers fit the class's property-only style. Callers can bind or listen to them but cannot write a derived value that disagrees with the text.

The derivation runs from a listener that the new no-argument constructor registers on `width`. The constructor then calls the update once, so a fresh instance starts consistent, with 1.5 and valid. The class had no explicit constructor before, so `new ChineseConfig()` keeps working unchanged. Field initialisers run before the constructor body, so both wrappers and the pattern already exist when the listener is attached.

Parsing is a static `parseWidthCm(String)`. It is static and public because it depends on nothing but its argument, and a renderer may want to check a candidate string without building a config. It matches the whole text against one case-insensitive pattern: a non-negative decimal, optional surrounding whitespace, and an optional unit among cm, mm, in and pt. A bare number is read as centimetres, because that is the unit of the default. The conversions are the exact ones: mm divides by 10, in multiplies by 2.54, and pt multiplies by 2.54 and divides by 72. The method returns NaN for null, non-matching text, zero, and anything non-finite. Non-finite can happen with an absurdly long digit string, which `Double.parseDouble` turns into Infinity. A grid cell of zero or infinite width is meaningless, so those count as invalid too.

For an invalid text, I thought about keeping the last good value instead of falling back. That would make the result depend on edit history. A config loaded with a bad width would also get whatever the initial value happened to be. Falling back to a fixed 1.5 cm, the same size as the default text, is deterministic. Together with `widthValid` going false, a dialog can still flag the field while rendering carries on at a sane size. The fallback sits in a private constant so that the initial wrapper value and the fallback cannot disagree.

Inside the update, the centimetre value is set before the validity flag. A listener on `widthValid` may read `widthCm` when it fires, and it should then see the value that belongs to the new state.

Some examples follow. With the default "1.5cm", only the string exists today. Under the new code, `widthCm` is 1.5 and `widthValid` is true. Setting "15mm" gives 1.5 and true. Setting "1 in" gives 2.54, and "2" gives 2.0. Setting "" or "abc" still stores that text exactly as before, but `widthCm` becomes 1.5 and `widthValid` becomes false. "-1cm" does not match the pattern, because the number part allows no sign, so it is also invalid with 1.5. "0mm" matches but yields zero, so it is invalid as well.

`copy()` needs no new assignment lines. It sets `c.width` from this instance's string, and that fires the copy's own listener, which recomputes the derived pair. When the string equals the default, no change event fires. In that case the constructor has already computed the matching values, so the copy is consistent either way. The derived properties belong to each instance, like the pinyin map, so listeners on the original's `widthCm` are not carried over. I'll update the `copy()` javadoc so it doesn't suggest derived properties need setting by hand. The rule that new properties must be copied still applies to writable ones.

Some comments become inaccurate and need updating. The comment on `width` should say the text still accepts anything, but is now also interpreted into the derived pair. The class header says callers use only property accessors. That remains true, but it should mention that the width is offered as a parsed length too.

Imports grow by the two read-only wrapper classes and their read-only property interfaces, plus `java.util.Locale` for lower-casing the unit and `java.util.regex.Pattern` and `Matcher`. All of these are standard library or JavaFX, which the file already uses. Using `Locale.ROOT` keeps "IN" from lower-casing oddly under a Turkish locale.

Nothing existing changes behaviour. Every current accessor returns the same object, the defaults are the same, and `copy()` transfers the same values. The existing uses only touch the string-, enum-, int-, boolean- and map-valued properties, so they compile and behave as before.

A test should pin several cases. A fresh instance reports 1.5 and valid. Each unit converts as in the examples above, with uppercase and padded input accepted. Empty, null-free garbage, negative and zero texts give NaN from the static method, and give 1.5 and invalid on the property. Changing the string fires a change on `widthCm`. A copy of a config with "20mm" reports 2.0 independently of the original, and it keeps reporting 2.0 after the original's width is changed.

@@ -2,6 +2,7 @@
  * Collects the options for one sheet as observable JavaFX properties: grid type and size, colour,
  * stroke mode, practice text, student-info toggles, font and per-key pinyin overrides. Callers
  * read and write only through the property accessors, because no plain getters or setters exist.
+ * The width text is also offered as a read-only length in centimetres, recomputed on every change.
  * copy() builds an independent snapshot by creating a fresh instance and transferring each current
  * value across.
  */
@@ -11,6 +12,10 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.MapProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleMapProperty;
@@ -19,6 +24,10 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChineseConfig {
     public enum GridType { CROSS_DASH, MI_DASH, X_DASH, BLANK }
     public enum StrokeMode { FULL, HALF, NONE }
@@ -26,11 +35,18 @@
     public enum FontFace { YING_KAI, YING_XING, FANG_ZHENG_KAI, WEN_DING_ZHONG_KAI }
 
     private final ObjectProperty<GridType> gridType = new SimpleObjectProperty<>(GridType.CROSS_DASH);
+    private static final double DEFAULT_WIDTH_CM = 1.5;
+    private static final Pattern WIDTH_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(cm|mm|in|pt)?\\s*", Pattern.CASE_INSENSITIVE);
+
     /**
-     * The width is a size string with its unit, stored unparsed, so an empty or malformed value is
-     * accepted.
+     * The width is a size string with its unit. The text itself is stored as given, so an empty or
+     * malformed value is still accepted; it is interpreted into widthCm and widthValid, which fall
+     * back to 1.5 cm and false when the text cannot be read as a positive length.
      */
     private final StringProperty width = new SimpleStringProperty("1.5cm");
+    private final ReadOnlyDoubleWrapper widthCm = new ReadOnlyDoubleWrapper(DEFAULT_WIDTH_CM);
+    private final ReadOnlyBooleanWrapper widthValid = new ReadOnlyBooleanWrapper(true);
     private final ObjectProperty<ColorOption> color = new SimpleObjectProperty<>(ColorOption.RED);
     private final ObjectProperty<StrokeMode> strokeMode = new SimpleObjectProperty<>(StrokeMode.FULL);
     private final StringProperty content = new SimpleStringProperty("");
@@ -60,10 +76,17 @@
     // 递进训练
     private final BooleanProperty progressiveTraining = new SimpleBooleanProperty(false);
 
+    public ChineseConfig() {
+        width.addListener((obs, oldValue, newValue) -> updateParsedWidth(newValue));
+        updateParsedWidth(width.get());
+    }
+
     public ObjectProperty<GridType> gridTypeProperty() { return gridType; }
     public ObjectProperty<StrokeMode> strokeModeProperty() { return strokeMode; }
     public ObjectProperty<ColorOption> colorProperty() { return color; }
     public StringProperty widthProperty() { return width; }
+    public ReadOnlyDoubleProperty widthCmProperty() { return widthCm.getReadOnlyProperty(); }
+    public ReadOnlyBooleanProperty widthValidProperty() { return widthValid.getReadOnlyProperty(); }
     public StringProperty contentProperty() { return content; }
     public BooleanProperty showClassProperty() { return showClass; }
     public BooleanProperty showNameProperty() { return showName; }
@@ -81,8 +104,9 @@
      * Sets the new instance's properties from this one's current values, so listeners and bindings
      * on the original are not carried over. Scalar values are shared as they are, since they are
      * enums, strings, ints and booleans. The override entries go into the copy's own map, so later
-     * puts on either map leave the other untouched. Any property added to the class must also be
-     * set here, or copies keep its constructor default.
+     * puts on either map leave the other untouched. The parsed width follows from the copied text
+     * through the copy's own listener. Any writable property added to the class must also be set
+     * here, or copies keep its constructor default.
      */
     public ChineseConfig copy() {
         ChineseConfig c = new ChineseConfig();
@@ -104,4 +128,35 @@
         c.progressiveTraining.set(this.progressiveTraining.get());
         return c;
     }
+
+    /**
+     * Reads a width text such as "1.5cm", "15mm", "0.6in" or "42pt" as centimetres. A bare number
+     * is taken as centimetres. Returns NaN for null, unreadable, zero or non-finite values.
+     */
+    public static double parseWidthCm(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher m = WIDTH_PATTERN.matcher(text);
+        if (!m.matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(m.group(1));
+        String unit = m.group(2) == null ? "cm" : m.group(2).toLowerCase(Locale.ROOT);
+        double cm;
+        switch (unit) {
+            case "mm": cm = value / 10.0; break;
+            case "in": cm = value * 2.54; break;
+            case "pt": cm = value * 2.54 / 72.0; break;
+            default: cm = value; break;
+        }
+        return Double.isFinite(cm) && cm > 0 ? cm : Double.NaN;
+    }
+
+    private void updateParsedWidth(String text) {
+        double cm = parseWidthCm(text);
+        boolean valid = !Double.isNaN(cm);
+        widthCm.set(valid ? cm : DEFAULT_WIDTH_CM);
+        widthValid.set(valid);
+    }
 }
